The requested-challenge box on the home screen is folded to its first two notices, but its load-more button jumps straight to showing every notice at once. With a long list, one tap turns the small box into a tall wall of rows, and there is nothing in between. The paging constants are there (two rows first, five more per page), yet the page never moves past the first. Load-more should reveal one more page of up to five notices per tap, and the fold button should still return to the first two.

Today the view keeps a page counter that starts at -1, moves to 0 on the first non-empty fillData, and is set to 0 again whenever the load-up button is clicked. Nothing ever raises it. The visible size is computed as CONST_SIZE_OF_FIRST_PAGE + page * CONST_SIZE_OF_NEXT_PAGE, so in practice it is always 2. The load-more listener does not step the page at all. It calls expandAll, which hands the adapter the full mListChallengeData, hides load-more and shows load-up. The constant for later pages only matters in arithmetic that never runs with a page above 0.

The two row-building methods, loadMoreChallengeRow and loadUpChallengeRow, are line-for-line copies. Apart from comments, the only differences are the @Deprecated mark on the load-more one and a leftover LogUtil.i call in the load-up one. Both carry the same incremental logic. They compute a start index for the rows new to the page, trim the reused display list from its end down to that index, guarding against removing entry 0, and then append the rows from index up to size. That logic was clearly written with stepping in mind, but since page is always 0 here, it only ever takes the clear-and-copy-two-rows path.

The wanted behaviour is stepping. Each tap on load-more shows up to five more notices, load-more disappears once nothing is hidden, and load-up appears as soon as the view is past the first page and folds back to two rows. The simplest way is for the load-more listener to increment page and redraw. expandAll then has no job left, so I replace it with a small method that does this step. Before incrementing, it lifts a page still at -1 to 0. The button can only be reached once the view is visible, and that happens after page is already 0, so this is only a safety measure.

The obvious shortcut is to keep the incremental trim-and-append code and just start incrementing page. I don't want that, because of how fillData behaves. fillData swaps in a brand-new mListChallengeData on every call but keeps the current page. The incremental path on page 1 computes index 2. It trims the display list back to two entries and appends rows 2 to 6 of the new list, which leaves rows 0 and 1 from the previous result at the top. Once page can sit at 1 or higher across a refresh from the home fragment, that mix of stale and fresh notices becomes a real outcome. The old code never showed it only because page 0 always clears first.

So I fold both copies into one method that rebuilds the display list from scratch on every call. It clears the list and copies rows 0 up to size from the full list. It costs at most a handful of extra adds on lists this small, and it makes the shown rows a pure function of the current full list and page. The duplicated load-up method goes away. onClick resets page to 0 and calls the same method, and fillData calls it where it called loadMoreChallengeRow. The stray debug log disappears with the duplicate.

Inside the unified method, the button rules come down to two independent facts. Load-up is visible exactly when page is not 0, which matches both branches of the old code. Load-more is visible exactly when the full list is longer than size. I set the load-up visibility first, then return early in the branch where everything fits. That branch keeps handing the adapter mListChallengeData itself, as before, and hides load-more. The repeated btnLoadUp.setOnClickListener(this) calls are dropped because the constructor already registers this as the listener and nothing replaces it.

Take twelve notices as an example. Today, after fillData, rows 0 and 1 show with load-more visible and load-up hidden. One tap shows all twelve, load-more hides, load-up shows, and load-up brings back two rows. With the new lines, fillData still shows two rows with the same buttons. The first tap sets page to 1 and size to 7. Twelve is more than seven, so rows 0 to 6 show and both buttons are visible. The second tap sets page to 2 and size to 12. Twelve is not more than twelve, so the full list goes to the adapter, load-more hides and load-up stays. Load-up resets page to 0 and shows rows 0 and 1 with load-more back.

With two notices, nothing changes. Size on page 0 is 2, the list is not longer, so the full list is shown and both buttons are hidden, as the fillData comment already promises. With five notices, page 0 shows two rows. One tap gives size 7, which covers all five, so the full list shows, load-more hides and load-up appears. In that case stepping and the old expand-all give the same rows.

The refresh case is where the rebuild earns its place. Suppose the user has stepped to page 1 of twelve notices, and the fragment then calls fillData with a fresh result of nine different notices. page stays 1 and size is 7. Nine is more than seven, so the display list is cleared and refilled with rows 0 to 6 of the new list. Load-more stays visible for the remaining two, and load-up stays visible. If the new result has only four notices, size 7 covers them, so the full list is shown, load-more hides and load-up remains because page is still 1. That is consistent: the user can still fold back to two rows.

Keeping page across fillData is existing behaviour, and the comment in fillData says later fills keep the current page. I leave that rule alone, because resetting on every refresh would be a separate decision about what a refresh should do. I do reword the surrounding comments so they describe a page that can now be above 0. The example in fillData now covers page 1 as well, and the field comment on page now says load-more raises it and load-up resets it. The constants comment says page 1 "would" show seven rows; now it does. The comment on mListChallengeDataOnDisplay says it is cleared whenever page is 0, which becomes false, since it is cleared on every rebuild. The file header describes load-more as handing over the whole list, so it needs new wording as well.

Callers should not notice anything beyond the button behaviour. The home fragment only constructs the view and calls fillData with a JSONObject. Both keep their signatures, and fillData still sets the count label the same way, shows or hides the view on the same condition, and swallows JSONException as before. The adapter still receives either the full list or the reused display list through setData. That was already the pattern, so reusing the same display list instance across calls carries no new risk, though the adapter probably copies or re-reads the list on setData and that is still worth checking.

The LogUtil import stays even though its only use goes away with the duplicate method. An unused import is harmless, and I would rather not touch imports beyond what the feature needs.

A test should pin down the twelve-notice sequence: after fillData, after one tap, after a second tap and after load-up. It should check the adapter's row count at each step (2, 7, 12, 2) and the visibility of both buttons. It should cover the two-notice case with both buttons hidden, and the five-notice case where a single tap reaches the end. Most importantly, it should cover a fillData with different notices while on page 1, and assert that every shown row comes from the new result and that the shown count is min(7, new size).

@@ -1,11 +1,11 @@
 /*
  * Shows a list of challenge notices taken from a JSON result, folded to its first rows, with
- * buttons to show all rows or fold them again. The view starts hidden. fillData parses the
+ * buttons to show more rows or fold them again. The view starts hidden. fillData parses the
  * notice_list array into a new list, updates the count label, and shows the view only when that
- * list has entries. It then calls loadMoreChallengeRow to show the first page. The load-more
- * button calls expandAll, which gives the adapter the whole list; the load-up button resets page
- * to 0 and rebuilds the short list through loadUpChallengeRow. Both row methods share page, the
- * full list and the reused display list.
+ * list has entries. It then calls showCurrentPage to show the rows of the current page. The
+ * load-more button steps one page further, revealing up to 5 more rows each time; the load-up
+ * button resets page to 0 and folds back to the first rows. Every page is rebuilt from the full
+ * list into the reused display list.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -39,8 +39,8 @@
 	 */
 	private ArrayList<RequestedChallengeData> mListChallengeData = null;
 	/**
-	 * Subset given to the adapter while folded. It is created on first need, reused across calls,
-	 * and cleared whenever page is 0.
+	 * Subset given to the adapter while rows are still hidden. It is created on first need, reused
+	 * across calls, and cleared and refilled from the full list on every rebuild.
 	 */
 	private ArrayList<RequestedChallengeData> mListChallengeDataOnDisplay = null;
 
@@ -53,15 +53,15 @@
 	private ListView lstvRequestedChallenge;
 
 	/**
-	 * The visible row count for a page is 2 + page * 5, so page 0 shows 2 rows and page 1 would
-	 * show 7.
+	 * The visible row count for a page is 2 + page * 5, so page 0 shows 2 rows and page 1 shows
+	 * 7.
 	 */
 	private static final int CONST_SIZE_OF_FIRST_PAGE = 2;
 	private static final int CONST_SIZE_OF_NEXT_PAGE = 5;
 
 	/**
-	 * Stays -1 until the first non-empty fillData sets it to 0; onClick also writes it, again to
-	 * 0.
+	 * Stays -1 until the first non-empty fillData sets it to 0. Each load-more click raises it by
+	 * one; the load-up click in onClick resets it to 0.
 	 */
 	private int page = -1;
 
@@ -80,12 +80,12 @@
 				.findViewById(R.id.pa_dashboard_requested_challenge_count);
 		btnLoadMore = (View) v
 				.findViewById(R.id.pa_dashboard_requested_challenge_pull_down_button);
-		// Shows every row at once rather than stepping one page further.
+		// Steps one page further, revealing up to CONST_SIZE_OF_NEXT_PAGE more rows.
 		btnLoadMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				expandAll();
+				loadNextPage();
 			}
 		});
 
@@ -166,15 +166,16 @@
 						btnLoadMore.setVisibility(View.VISIBLE);
 						
 						// Only the first non-empty fill moves page off -1; later fills keep the
-						// current page.
+						// current page, so a refresh leaves the same number of rows unfolded.
 						if (page == -1) {
 							page = 0;
 						}
 						
 						// Example: 5 notices give size 2 on page 0, so the first 2 rows show and
-						// load-more stays visible. With 2 or fewer notices, all rows show and both
-						// buttons are hidden.
-						loadMoreChallengeRow();
+						// load-more stays visible; on page 1 the size is 7, so all 5 show,
+						// load-more is hidden and load-up stays visible. With 2 or fewer notices
+						// on page 0, all rows show and both buttons are hidden.
+						showCurrentPage();
 					} else {
 						setVisibility(View.GONE);
 					}
@@ -189,145 +190,62 @@
 
 	}
 
-	private void expandAll() {
-		// Hands over the full list. The display list is left as it is and is rebuilt on the next
-		// fold.
-		mRequestedChallengeAdapter.setData(mListChallengeData);
-		btnLoadMore.setVisibility(View.GONE);
-		btnLoadUp.setVisibility(View.VISIBLE);
-		btnLoadUp.setOnClickListener(this);
-	}
-
-	@Deprecated
-	private void loadMoreChallengeRow() {
-		int index = 0;
+	private void loadNextPage() {
+		// The button is only reachable once fillData has set page to 0, but never step from -1.
+		if (page < 0) {
+			page = 0;
+		}
+		page++;
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the first 2 + page * 5 rows of the full list, or the full list itself when it is not
+	 * longer than that. Load-more stays visible only while rows are still hidden, and load-up
+	 * only while page is above 0.
+	 */
+	private void showCurrentPage() {
 		// Rows to show for the current page; it is also the exclusive end index for the copy loop
 		// below.
 		int size = (CONST_SIZE_OF_FIRST_PAGE + page * CONST_SIZE_OF_NEXT_PAGE);
 
-		// When every row fits, the full list is shown and load-more is hidden. The else branch
-		// runs only when the list is longer than size, so every get(i) below stays in range.
+		if (page == 0) {
+			btnLoadUp.setVisibility(View.GONE);
+		} else {
+			btnLoadUp.setVisibility(View.VISIBLE);
+		}
+
+		// When every row fits, the full list is shown and load-more is hidden. Past this point the
+		// list is longer than size, so every get(i) below stays in range.
 		if (mListChallengeData.size() <= size) {
 			mRequestedChallengeAdapter.setData(mListChallengeData);
 			btnLoadMore.setVisibility(View.GONE);
-			
-			if (page == 0) {
-				btnLoadUp.setVisibility(View.GONE);
-			} else {
-				btnLoadUp.setVisibility(View.VISIBLE);
-				btnLoadUp.setOnClickListener(this);
-			}
-			
-		} else {
-			btnLoadMore.setVisibility(View.VISIBLE);
-			
-			if (mListChallengeDataOnDisplay == null) {
-				mListChallengeDataOnDisplay = new ArrayList<RequestedChallengeData>();
-			}
-
-			if (page == 0) {
-				// Page 0 starts the display list over, so repeated folds do not pile up rows.
-				mListChallengeDataOnDisplay.clear();
-			}
-
-			if (page == 0) {
-				btnLoadUp.setVisibility(View.GONE);
-			} else {
-				btnLoadUp.setVisibility(View.VISIBLE);
-				btnLoadUp.setOnClickListener(this);
-			}
-
-			if (page != 0) {
-				// First row that is new to this page: for page 1, index is 2, so rows 2 to 6 are
-				// added after the first 2.
-				index = (CONST_SIZE_OF_FIRST_PAGE + (page - 1)
-						* CONST_SIZE_OF_NEXT_PAGE);
-			}
-
-			int displaylistlenght = mListChallengeDataOnDisplay.size();
-
-			// Drops rows from index to the end so they can be added again below; this loop never
-			// removes entry 0.
-			for (int j = (displaylistlenght) - 1; j >= index; j--) {
-				if (j != 0) {
-					mListChallengeDataOnDisplay.remove(j);
-				}
-			}
-
-			for (int i = index; i < size; i++) {
-				mListChallengeDataOnDisplay.add(mListChallengeData.get(i));
-			}
-
-			mRequestedChallengeAdapter.setData(mListChallengeDataOnDisplay);
-		}
-
-	}
-
-	/**
-	 * Same steps as loadMoreChallengeRow. It is reached from onClick with page already reset to 0,
-	 * so it shows the first 2 rows, hides load-up, and shows load-more when there are more than 2.
-	 */
-	private void loadUpChallengeRow() {
-		int index = 0;
-		LogUtil.i("jordan see 11111111111111111111111");
-
-		int size = (CONST_SIZE_OF_FIRST_PAGE + page * CONST_SIZE_OF_NEXT_PAGE);
-
-		if (mListChallengeData.size() <= size) {
-			mRequestedChallengeAdapter.setData(mListChallengeData);
-			btnLoadMore.setVisibility(View.GONE);
-
-			if (page == 0) {
-				btnLoadUp.setVisibility(View.GONE);
-			} else {
-				btnLoadUp.setVisibility(View.VISIBLE);
-				btnLoadUp.setOnClickListener(this);
-			}
-		} else {
-			btnLoadMore.setVisibility(View.VISIBLE);
-			
-			if (mListChallengeDataOnDisplay == null) {
-				mListChallengeDataOnDisplay = new ArrayList<RequestedChallengeData>();
-			}
-
-			if (page == 0) {
-				mListChallengeDataOnDisplay.clear();
-			}
-
-			if (page == 0) {
-				btnLoadUp.setVisibility(View.GONE);
-			} else {
-				btnLoadUp.setVisibility(View.VISIBLE);
-				btnLoadUp.setOnClickListener(this);
-			}
-
-			if (page != 0) {
-				index = (CONST_SIZE_OF_FIRST_PAGE + (page - 1)
-						* CONST_SIZE_OF_NEXT_PAGE);
-			}
-
-			int displaylistlenght = mListChallengeDataOnDisplay.size();
-
-			for (int j = (displaylistlenght) - 1; j >= index; j--) {
-				if (j != 0) {
-					mListChallengeDataOnDisplay.remove(j);
-				}
-			}
-
-			for (int i = index; i < size; i++) {
-				mListChallengeDataOnDisplay.add(mListChallengeData.get(i));
-			}
-
-			mRequestedChallengeAdapter.setData(mListChallengeDataOnDisplay);
-		}
+			return;
+		}
+
+		btnLoadMore.setVisibility(View.VISIBLE);
+
+		if (mListChallengeDataOnDisplay == null) {
+			mListChallengeDataOnDisplay = new ArrayList<RequestedChallengeData>();
+		}
+
+		// Rebuilt from the full list every time, so a fillData with new notices on a later page
+		// never leaves rows of the previous result at the top.
+		mListChallengeDataOnDisplay.clear();
+		for (int i = 0; i < size; i++) {
+			mListChallengeDataOnDisplay.add(mListChallengeData.get(i));
+		}
+
+		mRequestedChallengeAdapter.setData(mListChallengeDataOnDisplay);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the load-up button is routed here; load-more has its own listener.
+		// Only the load-up button is routed here; load-more has its own listener. Folding back
+		// shows the first 2 rows, hides load-up, and shows load-more when there are more than 2.
 		if (v.getId() == R.id.pa_dashboard_requested_challenge_pull_down_button_up) {
 			page = 0;
-			loadUpChallengeRow();
+			showCurrentPage();
 		}
 	}
 
